The tab counts on the send entry screen (pending pickup, pending payment, paid, sent out, cancelled) are fetched only once, when the screen is first created. A user who enters an order, scans a parcel or sends one out and then comes back still sees the old numbers until the screen is closed and opened again. The counts should refresh each time the user returns, so the tabs match the work just done. Returning several times quickly should not pile up identical requests, and a failed refresh should not block later ones.

Right now initData creates the presenter, fills the menu and calls requestAllOrderStatusCount exactly once. The comment there already says so: nothing refreshes the counts when the user comes back from other screens. Three of the four menu items on this screen send the user somewhere that changes those counts. SendEntryActivity records a new order, SendScanActivity and SelectCourierCompanyPriceActivity move parcels along. So the numbers in the tab titles go stale as soon as the user does the work this screen exists for.

The request itself is fine as it is. It builds a params map with status 2, page 1, the date range from DateUtils.getNinetyDate(-15) to today, an empty expressId and hasCancel "1", then calls mPresenter.getSendInfoList with request code 0. onSuccess casts the result to SendListResult and writes the five counts into the tab titles. It does not check the request code. I don't want to touch the parameters or the code value, because the server and the presenter depend on them. All I need is a second moment at which the same request fires.

The natural moment is onRestart. Android calls it only when an activity that was stopped comes back to the front. That is the case after another full-screen activity from the menu is closed. It is not called on the first start, so initData stays the only trigger when the screen is created and the counts are not fetched twice on opening. onResume would also fire on the first showing, and after every pause, such as a system permission dialog. I would then need extra state to skip the first call, and I would get refreshes that bring nothing new. onRestart avoids both problems without a flag.

Refreshing on return means a user who quickly opens and closes screens could start a second request while the first is still running. I add a boolean, isCountRequesting. requestAllOrderStatusCount sets it before calling the presenter and returns early if it is already set. The pending request will bring fresh numbers anyway. onSuccess clears the flag before it writes the titles. onFailure clears it too, so one network error does not stop all later refreshes. Without that, a single failure would leave the counts frozen for the rest of the activity's life.

This only works if onSuccess and onFailure can tell that a callback belongs to the count request. Today the 0 is a magic number, and the comment beside the call admits onSuccess never checks it. I add a constant, REQUEST_CODE_STATUS_COUNT, with the value 0. The value sent to the presenter stays exactly the same. onSuccess now returns early for any other code, and onFailure clears the flag only for this code. The count request is probably the only one this activity makes, so in practice the guard changes nothing today. It does keep the flag honest if another request is ever added. onFailure still shows the toast for every failure as before, because I only wrap the flag reset in the code check.

I considered a tab-reselect listener or a pull-to-refresh gesture as the trigger. Both need the user to know the counts are stale, which is the very thing that should not depend on them. I also considered letting each SendExpressOrderFragment report changes back to the activity. That needs changes in the fragment and probably in its list-loading code. It would also miss changes made in screens the fragments never see, such as the scan and send-out flows. onRestart covers all of these from one place inside this file.

For an example, say the first request returns a pending-pickup count of 3. The first tab title gets "(3)" after its base text. The user then opens the send-out flow through COLLECT_OUT, finishes one parcel and presses back. Today the title still shows "(3)". With the new lines, onRestart calls requestAllOrderStatusCount. The flag is clear, so it is set and the request goes out with the same params and code 0. The server's new counts, say 2 pending pickup and one more sent out, reach onSuccess, which clears the flag and rewrites all five titles. A tab whose count drops to 0 goes back to its plain title through the existing count > 0 check in changeTabTitle.

For a second example, suppose the user backs out of two screens in quick succession before the first refresh has answered. The second onRestart finds isCountRequesting true and returns at once, so only one request is in flight. When the response arrives, the flag clears and the next return triggers a new request as normal. If that first refresh fails instead, onFailure shows the server message as today, resets the flag, and the next return tries again.

One risk is a presenter that swallows some error without calling either callback. The flag would then stay set and block later refreshes. The presenter probably always ends in onSuccess or onFailure, since the activity already relies on that to show errors, but that still needs checking in SendPresenter. I keep the flag reset in both callbacks and nowhere else, so the rule stays simple.

Other comments need to follow. The initData comment that says nothing refreshes the counts becomes false, so it now points to onRestart. The comment at the getSendInfoList call that says onSuccess ignores the code also becomes false, so it now says both callbacks match the code. I add a sentence to the class header so the next reader knows the counts are refreshed on restart as well as on creation. The new onRestart gets its own comment explaining why it exists and why the first showing does not pass through it.

Nothing callers rely on changes. headerRoot stays public with its binding. getFragmentList keeps its behaviour, and the menu listener, permission flow and onDestroy are untouched. The fragments still share the same pager adapter, so changeTabTitle writes into the titles they already show.

A test should start the activity and answer the first count request. It then simulates stop and restart and checks that exactly one new getSendInfoList call goes out with code 0. A second restart before that call is answered must send nothing. After an onFailure with code 0, a further restart must send a request again. An onSuccess with a different request code must leave the titles and the flag unchanged.

@@ -2,7 +2,8 @@
  * Entry screen for sending: a four-column menu grid sits on top and a tabbed pager of five
  * order-list fragments sits below. initUI builds the grid, the pager and the menu listener;
  * initData fills the menu and asks the presenter for per-status counts, and onSuccess writes those
- * counts into the tab titles. Some menu items open a screen directly. The scan and send-out items
+ * counts into the tab titles. The counts are asked for again in onRestart each time the user comes
+ * back from another screen. Some menu items open a screen directly. The scan and send-out items
  * instead set operateType and call checkPermission, which opens the next screen only once camera
  * and storage permissions are held. initData uses the menuAdapter created in initUI, so initUI
  * must run first.
@@ -102,6 +103,15 @@
 
     private int currentIndex = 0;//当前
 
+    /** Request code for the per-status count query; the value 0 is kept as before. */
+    private static final int REQUEST_CODE_STATUS_COUNT = 0;
+
+    /**
+     * True while a count request is waiting for onSuccess or onFailure, so returning to this
+     * screen several times in a row does not queue up identical requests.
+     */
+    private boolean isCountRequesting = false;
+
     @OnClick({R.id.common_back, R.id.iv_qr_code, R.id.iv_set})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,14 +170,20 @@
     protected void initData() {
         mPresenter = new SendPresenter(this);
         mPresenter.attachView(this);
-        // Counts are requested once on creation; nothing here refreshes them when returning from
-        // other screens.
+        // Counts are requested here on creation and again in onRestart whenever the user comes
+        // back from another screen, such as order entry, scanning or sending out.
         initMenuAdapter();
         requestAllOrderStatusCount();
     }
 
     /** 获取顶部各个状态的数量 */
     private void requestAllOrderStatusCount() {
+        // A request that is still pending already brings fresh counts, so a second one is not
+        // sent until it has answered.
+        if (isCountRequesting) {
+            return;
+        }
+        isCountRequesting = true;
         Map<String, Object> params = new HashMap<>();
         // The request asks for status 2, page 1, a date range from DateUtils.getNinetyDate(-15) to
         // today and every express company. hasCancel "1" asks the server to include the cancelled
@@ -181,9 +197,9 @@
         params.put("expressId", "");
         params.put("hasCancel", "1");//添加返回取消件的数量
 
-        // Request code 0 is passed, but onSuccess does not check it and casts any success data to
-        // SendListResult.
-        mPresenter.getSendInfoList(0, params);
+        // onSuccess and onFailure match this request code before touching the counts or the
+        // pending flag.
+        mPresenter.getSendInfoList(REQUEST_CODE_STATUS_COUNT, params);
     }
 
     private void addListener() {
@@ -299,6 +315,10 @@
 
     @Override
     public void onSuccess(int requestCode, String msg, Object data) {
+        if (requestCode != REQUEST_CODE_STATUS_COUNT) {
+            return;
+        }
+        isCountRequesting = false;
         SendListResult sendListResult = (SendListResult) data;
         // Positions 0 to 4 must match the fragment and title order built in getFragmentList.
         changeTabTitle(0, sendListResult.getReceptCount());
@@ -310,6 +330,10 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
+        if (requestCode == REQUEST_CODE_STATUS_COUNT) {
+            // Clear the flag so the next return to this screen can try again.
+            isCountRequesting = false;
+        }
         JlbApp.mApp.toast(msg);
     }
 
@@ -330,6 +354,18 @@
     }
 
 
+    /**
+     * Called when the screen comes back after another activity covered it, for example after an
+     * order was entered, scanned or sent out. The tab counts may have changed meanwhile, so they
+     * are requested again. The first showing goes through initData instead, which does not pass
+     * through onRestart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAllOrderStatusCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
